The menu screen tests check what each entry opens, but they leave real gaps. Nothing verifies that a click starts exactly one intent, so an entry that fires an extra intent would go unnoticed. Nothing verifies that the menu stays open after an entry is used, because the only finishing check comes after the back button. The about entry's chooser action is never checked, and the tests never confirm that the app's own screens still open when activity checking is on. The suite should cover each of these cases.

The main case clicks the entries one after another and takes one intent from the application shadow's queue after each click. The queue is first in, first out. Suppose a click started two intents. The test would read the first one, and the next assertion would read the stray second intent instead of the one for the following entry. That can fail in a confusing place, or it can pass silently if the stray intent is the last in the queue. Nothing in the present lines checks that the queue is empty at the end. I want one small helper that asserts the next started intent is null. I will call it whenever the expected intents have all been taken. It sits beside nextStarted and reuses it, so the head comment still holds: each call removes the next started intent.

Today the only finishing assertion is assertTrue(menu.isFinishing()) after finishButton is clicked. Suppose the privacy entry called finish() after starting its view intent. The case would still pass, because by the end the menu is supposed to be finishing anyway. I will add assertFalse(menu.isFinishing()) just before the back button is clicked. That makes the back button's effect real, not something that may already have happened. I will also add a separate case that clicks each of the five entries (imgIp, imgFaq, imgShare, imgPrivacy, imgAbout) in turn. After every click it checks three things: exactly one intent was started, no second one follows, and the menu is not finishing.

For that loop I put the entries in a View array. performClick is defined on View, and the image fields are surely View subclasses, so this needs only an import of android.view.View. I prefer the loop to five more copies of the same three assertions. It also keeps the per-entry checks in one place, apart from the content checks in the first case. The content checks stay as they are. The loop asserts only that something was started, with assertNotNull, so it does not repeat the component and action checks.

The comment above the about section says the entry "also wraps its intent in a chooser". The code only reads EXTRA_INTENT from whatever was started. If the chooser were dropped and the SENDTO intent were started directly, getParcelableExtra would return null, and the test would fail on a null pointer rather than on a clear assertion. Share already asserts ACTION_CHOOSER on its outer intent. I will do the same for about: keep the started intent in a local, assert its action is ACTION_CHOOSER, then unwrap it. This makes the existing comment true as a check, not just as a description.

The toast case turns on checkActivities(true) and expects the toast text "No mail app found!!!". It does not say what should happen to the menu itself. A plausible mistake is to finish the screen after an error. The user asked to mail the developer, so the menu should stay where it is. I will add assertFalse(menu.isFinishing()) after the toast assertion. That check rests only on behaviour the menu controls, not on how Robolectric records a start that fails.

Activity checking raises a question the suite does not answer. Are the app's own screens, ip and Faq, declared so that they resolve? The toast case shows that a failing start is caught. If ip or Faq were missing from the manifest, the same catch would probably swallow the error too, and the user would see a toast about mail instead of the screen they wanted. A case that turns checking on and expects both component names in the queue covers this. The class-name assertions are the same as in the main case.

The FAQ case clicks back and checks that the screen is finishing. I will add the same nothing-started assertion after it, so the back button is shown to close the screen without launching anything. The application shadow's queue is shared by all activities in the test, so nextStarted works here without a shadow of faq.

Two examples show the difference. Suppose imgShare started the chooser and then a stray second intent. Today the share block reads the chooser and passes, the privacy click appends its view intent, and nextStarted returns the stray intent, so the privacy action check fails with a misleading message. With the new loop, the failure comes right after the share click, at the empty-queue assertion. Now suppose the privacy handler finished the menu. Today the case passes, since isFinishing is true at the end. With the new lines it fails on assertFalse in the loop, and again just before the back button.

Beyond View, the imports needed are assertFalse, assertNotNull and assertNull. No existing assertion is weakened. The values compared stay the same: the title "Menu", the class names, the actions, the store link suffix, the privacy link and the dev_email array. The order of clicks in the first case stays the same, so the queue still lines up.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
     private Intent nextStarted() {
         // Each call removes the next started intent, so the order of clicks and calls must match.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        // Called once the expected intents are taken, so a click that starts a second intent fails.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,21 +68,50 @@
         menu.imgAbout.performClick();
         // The about entry also wraps its intent in a chooser. The inner intent is expected to be a
         // SENDTO addressed only to dev_email.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent about = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, about.getAction());
+        Intent mail = about.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {app.getString(R.string.dev_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        assertNothingElseStarted();
+        assertFalse(menu.isFinishing());
         menu.finishButton.performClick();
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachEntryStartsOneIntentAndKeepsMenuOpen() {
+        View[] entries = {menu.imgIp, menu.imgFaq, menu.imgShare, menu.imgPrivacy, menu.imgAbout};
+        for (View entry : entries) {
+            entry.performClick();
+            // Every entry hands off to another screen or app; only the back button closes the menu.
+            assertNotNull(nextStarted());
+            assertNothingElseStarted();
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void ownScreensOpenWithActivityChecking() {
+        // The app's own screens are declared in the manifest, so activity checking must not block
+        // them the way it blocks the mail intent.
+        shadowOf(app).checkActivities(true);
+        menu.imgIp.performClick();
+        assertEquals(ip.class.getName(), nextStarted().getComponent().getClassName());
+        menu.imgFaq.performClick();
+        assertEquals(Faq.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aboutWithoutMailAppShowsToast() {
         // With activity checking on, starting an intent that no activity handles throws. The
-        // screen is expected to report this with a toast.
+        // screen is expected to report this with a toast and stay open.
         shadowOf(app).checkActivities(true);
         menu.imgAbout.performClick();
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -82,5 +120,6 @@
         assertEquals("Faq", faq.titleText.getText().toString());
         faq.finishButton.performClick();
         assertTrue(faq.isFinishing());
+        assertNothingElseStarted();
     }
 }
